The MA-by-MA indicator gives no diagnostics when it rebuilds its lines. If the main or signal period is zero or negative, the chart just shows empty or odd lines with no hint why. The signal line's real offset is the sum of the two shifts, which is easy to misread. Warn about unusable periods, and when detailed logging is on, record the parameters used and the effective signal shift.

Today `reconstruct` reads the price type, averaging type, both periods and both shifts from `seriesOpt`. It averages the price, averages that average, and stores both in `maData` and `mamaData`. None of this leaves a trace. When the lines look wrong, a maintainer has to guess which option caused it. The most likely causes are a non-positive period or signal period, which the engine probably answers with an empty or degenerate sequence, and the signal shift, which is added to the main shift rather than applied alone.

I want two kinds of output, both from `java.util.logging` so that no new dependency comes in. First, a warning when either `seriesOpt.period().get()` or `seriesOpt.signalPeriod().get()` is below 1, because that is almost certainly a bad setting and deserves attention at the default level. Second, a FINE record after the sequences are set. It lists the price type, averaging type, both periods, both shifts and the effective signal shift actually passed to `engine.shift`. The FINE record sits behind `isLoggable` so that normal redraws do not pay for the argument array. The logger is a private static field on `MaByMaIndicator`, named after the class. It cannot go in the inner `MaByMaCalculator`, because a non-static inner class cannot hold a static field on older Java levels.

I keep the behaviour exactly as it is. The warning does not clamp or reject the period. The values still reach `engine.ma` unchanged, so callers such as the series factory, which construct the indicator with a link and options, see the same result as before. I also pull the summed shift into a local `signalTotalShift` so that the same number is both logged and passed to `engine.shift`. The comment about the summed shift stays true and now sits next to that local. Checking the sequences' contents would need methods on `NumSequence` that this class does not use yet, so the diagnostics stay with the option values, which is where the problems originate.

Two examples. With period 14, signal period 9, shift 2 and signal shift 1, the present code silently shifts the signal by 3. The new code does the same and, at FINE, logs period=14, signalPeriod=9, shift=2, signalShift=1 and effective signal shift=3. With period 0 and signal period 9, the present code passes 0 to `engine.ma` without comment. The new code passes the same 0 and also emits a warning naming period 0 and signal period 9.

A test can attach a handler to the class's logger and check two things. Reconstructing with a zero signal period produces exactly one WARNING record. Positive periods produce none. At FINE, the last parameter equals the sum of the two shifts.

@@ -13,8 +13,13 @@
 import ru.torrorel.ta.engine.NumSequence;
 import ru.torrorel.ta.engine.TimeEngine;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MaByMaIndicator extends SeriesModel<MaByMaIndicatorOptions>	
 {
+
+	private static final Logger LOG = Logger.getLogger(MaByMaIndicator.class.getName());
 
 	private final SequenceData maData = new SequenceData();
 	private final SequenceData mamaData = new SequenceData();
@@ -64,6 +69,11 @@
 		public void reconstruct(Engine engine, TimeEngine timeEngine) {
 			NumSequence sequence = getSource(seriesOpt.priceType().get());
             MAType type = seriesOpt.maType().get();
+			if (seriesOpt.period().get() < 1 || seriesOpt.signalPeriod().get() < 1) {
+				LOG.log(Level.WARNING,
+						"MA by MA: non-positive period {0} or signal period {1}, the lines will probably stay empty",
+						new Object[] { seriesOpt.period().get(), seriesOpt.signalPeriod().get() });
+			}
 			NumSequence ma = engine.ma(type, sequence, seriesOpt.period().get());
 			// The signal line averages the first average, not the price, over the signal period.
 			NumSequence mama = engine.ma(type, ma, seriesOpt.signalPeriod().get());
@@ -71,7 +81,16 @@
 			maData.setSequence(engine.shift(ma, seriesOpt.shift().get()));
 			// The signal's shift is added to the main shift, so the signal keeps its offset
 			// relative to the main line. With shift 2 and signal shift 1 it moves by 3.
-			mamaData.setSequence(engine.shift(mama, seriesOpt.shift().get() + seriesOpt.signalShift().get()));
+			int signalTotalShift = seriesOpt.shift().get() + seriesOpt.signalShift().get();
+			mamaData.setSequence(engine.shift(mama, signalTotalShift));
+			
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE,
+						"MA by MA reconstructed: price={0}, type={1}, period={2}, signalPeriod={3}, shift={4}, signalShift={5}, effective signal shift={6}",
+						new Object[] { seriesOpt.priceType().get(), type, seriesOpt.period().get(),
+								seriesOpt.signalPeriod().get(), seriesOpt.shift().get(),
+								seriesOpt.signalShift().get(), signalTotalShift });
+			}
 		}
 		
 	}
